The four buttons on the main menu act on any finger release, even when the finger has slid well away from the button before lifting. Someone who presses the wrong button cannot back out, and can lift over one button yet land on the screen of another. The buttons also respond only to raw touches, so a click that does not come from a finger does nothing. Make them behave like ordinary buttons: a tap opens the same screen as today and hides the about panel, and sliding off cancels.

Each of the four menu buttons carries its own touch listener, and the four listeners are the same apart from the screen they open. Each one switches on the action, does nothing for ACTION_DOWN and ACTION_MOVE, and on ACTION_UP hides aboutPanel, builds an Intent and starts it. Each returns true for every event. The comment above the first one says outright that navigation fires on ACTION_UP wherever the finger is lifted.

That last point is the fault. Once a view has accepted the down event, Android keeps sending it the rest of that gesture, even after the finger has left the view's bounds. The listener never looks at the position of the release, so it treats a release far away exactly like a tap. The usual way to change one's mind on a touch screen, sliding off before lifting, therefore has no effect here.

A concrete case shows how odd this gets. Take a screen of 1080 by 1920. The Photo Frames button is 830 by 207 pixels with a vertical offset of -240 from the center, so it is centered at y 720 and spans roughly 617 to 823. The My Video button has an offset of 192, so it is centered at y 1152. If I press Photo Frames at y 720, drag down to y 1152 and lift, my finger is over My Video, yet the present code starts ListFrameActivity.

With a click listener the same gesture opens nothing. The platform's own touch handling follows the finger, drops the pressed state once it moves outside the button plus a small tolerance, and then produces no click on release. My Video does not open either, because it never received the down event. A plain press and release at y 720 still hides the panel and starts ListFrameActivity, just as it does now.

The second problem has the same cause. Returning true from onTouch means the view's own onTouchEvent never runs, and that is where the platform turns a gesture into a click. These lines set no click listener either, so a click that arrives by another route, for example from an accessibility service or a key press, finds no handler to run. The buttons are given labels such as "Create Video" and "Photo Frames" through MediaUtils.setLabel, which probably serve exactly those users, so it makes little sense for the action behind a label to depend on a finger.

I could keep the touch listeners and compare the release coordinates with the view's width and height. That would fix the drag case, but it means writing by hand what View already does, including the tolerance for a finger that wobbles slightly over the edge. It would also leave clicks from other sources unanswered unless a click listener were set as well. A click listener covers both problems with less code, and the about panel already uses one for its own tap, so the pattern is not new here.

I also do not want to paste four click listeners in place of four touch listeners. The action is identical each time: hide the panel, then start a screen. One private method that takes the button and the target class says this once, and each button then needs a single call. I call it openOnClick, because it describes what the call does to the view passed in. Any later change to how the menu navigates then has one place to go.

The target parameter is a plain Class<?>, which is what the Intent constructor accepts. A tighter bound to Activity would read well, but it adds nothing to what startActivity checks at run time. Both parameters fit what the four places already have in hand: an ImageView and a class literal. The method stays private because only setupMenuButtons needs it.

The order inside the handler stays as it is, with the panel set to INVISIBLE first and the screen started second. aboutPanel is read from the field when the click arrives and not when the listener is attached, which is also how the touch listeners read it. So it does not matter whether the panel has been built by the time the buttons are wired, and the order of the setup steps needs no attention.

Consuming touches also deserves a check. The present listeners swallow the whole gesture by returning true. A view with a click listener becomes clickable, and a clickable view consumes its touch events too, so the gesture still does not fall through to whatever lies beneath the button. A gesture that the system cancels ends without a click, which matches the present code, where ACTION_CANCEL has no branch and so nothing starts.

A few small differences come with this. A click can play the system touch sound if the user has it turned on, which the raw touch listeners do not do. The platform also posts the click just after the release instead of running it inside the touch callback, a delay nobody should notice. A long press followed by a release on the button still opens the screen, as it does today, since no long-click listener is involved. I accept all of these, because they are how every ordinary button on the platform behaves.

The sizes, offsets, backgrounds and labels of the buttons are not part of the problem and stay as they are, and so do the four destinations: GalleryActivity, ListFrameActivity, MyVideoActivity and AllBanerActivity. Other screens use this class for its screenWidth and screenHeight fields and as the target of an Intent that returns home, and none of that depends on how the buttons listen. I leave out a dimmed pressed look, since it is a matter of design and the cancel behaviour works without it.

Two comments would otherwise be wrong. The one about returning true and firing wherever the finger is lifted describes the very behaviour that goes away, so it goes with the listener. The description of the about panel says that every menu button hides it on release, which no longer holds for a release away from the button, so it should speak of a click. The new method gets a short description of why it listens for clicks, so that nobody brings the raw touch handling back by accident.

A test should drive each button in three ways. Calling performClick should hide a visible about panel and start the expected activity. A down and up inside the bounds should do the same, once the posted click has run. A down inside, a move well past the edge and an up there should start nothing and leave the panel's visibility alone. The drag from Photo Frames to My Video is the case I would write first, because it fails on the present code in the most visible way.

@@ -118,7 +118,7 @@
 
     /**
      * Panel starts at screenHeight / 13 and is screenHeight / 2.8 tall. For 1920 that is 147 and
-     * 685. It starts hidden, a tap on it hides it, and every menu button hides it on release.
+     * 685. It starts hidden, a tap on it hides it, and so does a click on any menu button.
      */
     public void setupAboutPanel() {
         aboutPanel = BitmapUtil.createTopFrameLayout(this, 0, screenHeight / 13, screenWidth, (int) (screenHeight / 2.8));
@@ -227,6 +227,22 @@
     }
 
     /**
+     * Makes a menu button hide the about panel and open the given screen. It listens for a click
+     * and not for raw touch events, so sliding off the button before lifting cancels, and a click
+     * that does not come from a finger works like a tap.
+     */
+    private void openOnClick(View button, final Class<?> screen) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                aboutPanel.setVisibility(View.INVISIBLE);
+                Intent intent = new Intent(MenuActivity.this, screen);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * Four centered buttons, each screenWidth / 1.3 wide and screenWidth / 5.2 tall, about 4:1.
      * For 1080 that is 830 x 207. Vertical offsets from center are -h / 2.8, -h / 8, +0.1 h and
      * +0.3 h.
@@ -239,93 +255,24 @@
         imgMakeScript.setBackgroundResource(R.drawable.create_icon);
         MediaUtils.setLabel(imgMakeScript, "Create Video");
         rootLayout.addView(imgMakeScript);
-        // Returning true for every event keeps the whole gesture on this view. Navigation fires
-        // only on ACTION_UP, wherever the finger is lifted.
-        imgMakeScript.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        aboutPanel.setVisibility(View.INVISIBLE);
-                        Intent intent = new Intent(MenuActivity.this, GalleryActivity.class);
-                        startActivity(intent);
-                        break;
-                }
-                return true;
-            }
-        });
+        openOnClick(imgMakeScript, GalleryActivity.class);
 
         ImageView imgLayoutCollage = BitmapUtil.createCenteredImageView(this, 0, -(screenHeight / 8), (int) (screenWidth / 1.3), (int) (screenWidth / 5.2));
         imgLayoutCollage.setBackgroundResource(R.drawable.icon_collage);
         MediaUtils.setLabel(imgLayoutCollage, "Photo Frames");
         rootLayout.addView(imgLayoutCollage);
-        imgLayoutCollage.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        aboutPanel.setVisibility(View.INVISIBLE);
-
-                        Intent intent = new Intent(MenuActivity.this, ListFrameActivity.class);
-                        startActivity(intent);
-                        break;
-                }
-                return true;
-            }
-        });
+        openOnClick(imgLayoutCollage, ListFrameActivity.class);
 
         ImageView imgMyVideo = BitmapUtil.createCenteredImageView(this, 0, (int) (screenHeight * 0.1), (int) (screenWidth / 1.3), (int) (screenWidth / 5.2));
         imgMyVideo.setBackgroundResource(R.drawable.icon_my_video);
         MediaUtils.setLabel(imgMyVideo, "My Video");
         rootLayout.addView(imgMyVideo);
-        imgMyVideo.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        aboutPanel.setVisibility(View.INVISIBLE);
-
-                        Intent intent = new Intent(MenuActivity.this, MyVideoActivity.class);
-                        startActivity(intent);
-                        break;
-                }
-                return true;
-            }
-        });
+        openOnClick(imgMyVideo, MyVideoActivity.class);
         ImageView imgPhotoApp=BitmapUtil.createCenteredImageView(this, 0, (int) (screenHeight * 0.3), (int) (screenWidth / 1.3), (int) (screenWidth / 5.2));
         imgPhotoApp.setBackgroundResource(R.drawable.icon_photo_app);
         MediaUtils.setLabel(imgPhotoApp, "Photo App");
         rootLayout.addView(imgPhotoApp);
-        imgPhotoApp.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        aboutPanel.setVisibility(View.INVISIBLE);
-
-                        Intent toAllBaner=new Intent(MenuActivity.this, AllBanerActivity.class);
-                        startActivity(toAllBaner);
-                        break;
-                }
-                return true;
-            }
-        });
+        openOnClick(imgPhotoApp, AllBanerActivity.class);
     }
 
     @Override
